When a row is bound, the open/closed status branch repeats the same tap handler for the open-time button in both arms. Only the label and icon actually differ. The three tap targets each get their own nearly identical anonymous handler with the same null check. This makes the binding code long and easy to let drift: a fix to one handler can miss its twins. The binding should state the open/closed difference once and route taps from one place. Every visible result, callback, argument and failure behaviour must stay exactly as it is today.

Right now `setData` spells out four anonymous `View.OnClickListener` objects, three of which it builds on any one bind. Two belong to `setOpenBtn`, one in each arm of the `data.getStatus() == 1` check, and they are character-for-character the same: each checks `onItemClick != null` and then calls `onSetOpenTimeClick(data, position)`. The other two sit on `videoBtn` and `joinClassBtn`. They follow the same pattern and differ only in which callback they call. The status branch exists only to pick between "开启中" with `R.mipmap.ic_open` and "关闭中" with `R.mipmap.ic_close`. The listener was copied into both arms even though it does not depend on the status at all.

The cost is not speed, since a few small objects per bind are cheap. The cost is that the same dispatch rule appears four times. If someone later adds a check before calling back, or changes what position is reported, they have to find every copy. The comment above the branch even has to explain that both branches do the same thing. That is a sign the branch holds too much.

I want the status check to shrink to just the choice it really makes. I will compute `open` once from `data.getStatus() == 1`, use it for the text and the icon resource, and attach the open-time listener once after that. The rule "only 1 counts as open" stays literally the same comparison, so the comment about it stays true. The sentence about both branches sending taps goes away, because there are no longer two branches to compare.

For the taps I will create one listener per bind at the top of the `try` block. It captures `data` and `position` like the current ones do. It returns early when `onItemClick` is null and otherwise picks the callback from `v.getId()`: `R.id.set_open_btn` goes to `onSetOpenTimeClick`, `R.id.video_btn` to `onItemClick`, and `R.id.join_class_btn` to `onJoinClassClick`. Those are the same ids the `@BindView` annotations already use, so each view is guaranteed to carry its id. I use an if/else chain rather than a switch so it does not matter whether the R constants are compile-time constants in this module.

I also considered a more ambitious version: create a single listener in the constructor, store the bound item and position in holder fields, and have `setData` only update those fields. It is tidier, but it changes behaviour on the failure path. Today, if something in the `try` throws before the listeners are attached, for example the cast of `viewUI.attachView()` to `BaseActivity`, the row keeps the listeners from its previous binding. Taps then report the previous item, and the comment on `setData` spells that out. Holder fields updated at the start of binding would make such a row report the new item instead. That may be better, but it is not a refactor, so I keep per-bind listeners.

The ordering inside the `try` also matters for the same reason. The shared listener is only constructed at the top, and creating an anonymous object cannot throw. It is attached to `setOpenBtn` at the same point as before, right after the status text and icon. It is attached to `videoBtn` and `joinClassBtn` at the same point too, after `videoNameTv` is set. So if `MyCommonUtil.getTextString` or the image loading throws, the exact same set of views has or lacks fresh listeners as today. The comment saying listeners are replaced on each bind and the null check runs at tap time stays accurate, because the null check still runs inside `onClick`.

Take an item with status 1 at position 3. Today the row shows "开启中" and `ic_open`. A tap on `setOpenBtn` calls `onSetOpenTimeClick(item, 3)`, and a tap on `joinClassBtn` calls `onJoinClassClick(item, 3)`. Afterwards `open` is true, so the same text and icon are chosen. The tap on `setOpenBtn` reaches the shared listener with id `set_open_btn` and produces `onSetOpenTimeClick(item, 3)`. The tap on `joinClassBtn` produces `onJoinClassClick(item, 3)`. Now take status 2 at position 0 with no listener set. Both before and after, the row shows "关闭中" with `ic_close`, and every tap does nothing, because the null check fails at tap time.

One edge worth noting: the shared listener ignores any id it does not recognise. Only these three views ever receive it, so that branch is never reached. It is no behavioural change, since no other view had a listener from this adapter before. `ivEditChannelName` is still hidden on every bind and gets no listener, as now.

Nothing outside the holder needs to change. `OnItemClick`, `setOnItemClick`, the constructor and `initViewHolder` keep their signatures. Callers that implement the three callbacks receive the same arguments.

A test should bind a holder with status 1 and then with status 0 and check the text and icon each time. It should then click each of the three views and verify that the matching callback fires once with the bound item and position, and that the other two do not fire. It should also confirm that clicks with no listener set do nothing, and that a listener set after binding still receives taps.

@@ -102,56 +102,39 @@
             // and ends binding for this row. The views after the failing step keep what the
             // recycled row showed before.
             try {
+                // One listener per bind routes taps on the three clickable views to the matching
+                // callback for this item and position.
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClick == null) {
+                            return;
+                        }
+                        int id = v.getId();
+                        if (id == R.id.set_open_btn) {
+                            onItemClick.onSetOpenTimeClick(data, position);
+                        } else if (id == R.id.video_btn) {
+                            onItemClick.onItemClick(data, position);
+                        } else if (id == R.id.join_class_btn) {
+                            onItemClick.onJoinClassClick(data, position);
+                        }
+                    }
+                };
                 BaseActivity baseActivity = (BaseActivity) viewUI.attachView();
                 ShowImageUtil.showImage(baseActivity, false, "http://203.0.113.13:9012/macs_kindy/channel/" + data.getFrameAddress(), thumbImage, R.mipmap.bg_play_control);
                 // Only status 1 counts as open; every other value shows the closed text and icon.
-                // Both branches send taps on setOpenBtn to onSetOpenTimeClick.
-                if (data.getStatus() == 1) {
-                    statusTv.setText("开启中");
-                    swichImage.setImageResource(R.mipmap.ic_open);
-                    setOpenBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClick != null) {
-                                onItemClick.onSetOpenTimeClick(data, position);
-                            }
-                        }
-                    });
-                } else {
-                    statusTv.setText("关闭中");
-                    swichImage.setImageResource(R.mipmap.ic_close);
-                    setOpenBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClick != null) {
-                                onItemClick.onSetOpenTimeClick(data, position);
-                            }
-                        }
-                    });
-                }
+                boolean open = data.getStatus() == 1;
+                statusTv.setText(open ? "开启中" : "关闭中");
+                swichImage.setImageResource(open ? R.mipmap.ic_open : R.mipmap.ic_close);
+                setOpenBtn.setOnClickListener(clickListener);
                 // Hidden on every bind, so the edit icon never shows in this adapter's rows.
                 ivEditChannelName.setVisibility(View.GONE);
                 videoNameTv.setText(MyCommonUtil.getTextString(data.getChannelName()));
                 // Listeners are replaced on each bind, so a recycled row never reports a previous
                 // item. The null check runs at tap time, so a listener set after binding still
                 // receives taps.
-                videoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
-
-                joinClassBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onJoinClassClick(data, position);
-                        }
-                    }
-                });
+                videoBtn.setOnClickListener(clickListener);
+                joinClassBtn.setOnClickListener(clickListener);
             } catch (Exception e) {
                 LogUtil.e("VideoGroundAdapter.java", "setData(行数：72)-->>[data, position]" + e);
             }
